Guide steps find their target view by looking up an id name in the app's resources. When no id with that name exists, the step is still built, with a target of 0, so the guide shows a step pointing at no view. If none of a screen's steps can be resolved, the screen is still reported as having a guide that should run. Steps whose target cannot be found should be left out. A screen should only count as having a pending guide when at least one of its steps has a real target.

Every step in this manager is built by the private `guide` helper. It asks the app's resources for an id by name with `getIdentifier(targetIdName, "id", context.getPackageName())` and passes the result straight into `new Guide(...)`. Its own comment admits that `getIdentifier` returns 0 when no id resource has that name, and that the step then has no target view. So for both guided screens, `getGuides` always returns the full fixed list: two or three home steps and three course-details steps. It does this whether or not the ids "dashboardFragment", "chatThreadsFragment", "updatesFragment", "course_actions", "email" and "chatWithTeacher" exist in the build.

A step with target 0 is a step that points at nothing. The guide component probably looks the view up by that id and either highlights nothing or fails outright. The caller cannot tell these steps apart from good ones without repeating the resource lookup itself. The screens are matched only by simple name, and the program has two base activities, an older one and a revamped one. A screen with one of these names that lacks some of the ids is therefore quite plausible.

The second half of the problem is `isScreenSupported`. It checks only that the simple name is one of the two guided screens and that the stored flag is not set. Both base activities call `startUserGuide()` as soon as it returns true. So a screen whose steps all fail to resolve still gets a guide made entirely of untargeted steps.

The fix belongs in the step builder, since that is the one place that knows the id came back as 0. I am replacing `guide`, which returns a `Guide`, with `addGuide(guides, ...)`. It resolves the id and appends the step only when the id is not 0. Returning null from the old helper and filtering afterwards would also work, but that spreads the check over every call site. Adding to the list directly keeps each case in `getGuides` as simple as it is now. The helper is private, so the rename touches no caller. The order of the surviving steps is unchanged, because each case still adds in the same sequence and a missing step is simply skipped.

`isScreenSupported` then gains a third condition: `!getGuides(screen, null).isEmpty()`. I put it after the name and flag checks so the resource lookups only run for a guided screen that has not been shown yet. I pass null as the bundle on purpose. Under the existing rule in the home case, a null bundle keeps the updates step, so null asks for the widest set of steps. The screen counts as guided if any of its possible steps can be pointed at.

There is still a narrow gap. Suppose the home screen's only resolvable step is "updatesFragment" and the revamped activity passes a bundle with `KEY_IS_ANNOUNCEMENTS_ENABLED` set to false. `isScreenSupported` says true, while `getGuides` with that bundle returns an empty list. Closing that gap would mean passing the bundle into `isScreenSupported`, which changes a signature both base activities use. An empty list is already a documented result of `getGuides`, so the caller probably copes with it.

Two examples. First, a build where no id named "email" exists, with the flag for CourseDetailsActivity unset. Today `isScreenSupported` is true and `getGuides` returns three steps: course_actions, then one with target 0, then chatWithTeacher. With the change, `isScreenSupported` is still true and `getGuides` returns two steps, course_actions then chatWithTeacher, in that order. Second, a HomeNavActivity where none of "dashboardFragment", "chatThreadsFragment" and "updatesFragment" resolves. Today `isScreenSupported` is true and the guide runs three untargeted steps. With the change it returns false and no guide starts. Because `startUserGuide` never runs, the flag is never written, so nothing stored changes for that screen. `setScreenAlreadyDisplayed`, the key prefix and the simple-name keying are all untouched, so existing saved flags keep their meaning.

The comments need to follow. The header says `isScreenSupported` combines the pair of screens with the stored flag, and that `getGuides` looks ids up at call time. Both descriptions become incomplete, so they should mention the new requirement and the dropped steps. The javadoc of `isScreenSupported` should say that at least one step must have an id resource. The javadoc of `getGuides` should say that unresolved steps are left out. The old helper's comment about a step with no target view becomes false. It moves into the new helper's javadoc, worded as the reason the step is skipped.

A test should run against resources where some ids exist and others do not. It should pin down that `getGuides` keeps only the resolvable steps, in their original relative order. It should check that `isScreenSupported` is false for a guided screen whose steps all fail to resolve, even with the flag unset. It should also check that the flag still wins: once `setScreenAlreadyDisplayed` has run for a name, `isScreenSupported` stays false whatever the resources hold. Finally, the announcements rule should still hold among resolvable steps: an explicit false drops the updates step, while null and missing values keep it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a screen's guide should run and builds its steps, keyed by the screen class's
  * simple name. isScreenSupported combines the fixed pair of guided screens with a stored flag per
- * screen, and setScreenAlreadyDisplayed sets that flag. getGuides builds the steps, looking up
- * each target view's id by name in the app's resources at call time. The flags live in
+ * screen and requires at least one step with a target view, and setScreenAlreadyDisplayed sets
+ * that flag. getGuides builds the steps, looking up each target view's id by name in the app's
+ * resources at call time and leaving out a step whose name has no id resource. The flags live in
  * PreferencesManager under DISPLAYED_KEY_PREFIX followed by the screen name.
  */
 package com.valrorio.winjigo.parentmoe.utils.help;
@@ -45,18 +46,22 @@
     }
 
     /**
-     * The screen has a guide that was not shown yet.
+     * The screen has a guide that was not shown yet, and at least one of its steps has a target
+     * view id in the app's resources.
      */
     public boolean isScreenSupported(Class<?> screen) {
         // Uses the simple name, so two classes with the same simple name in different packages
         // share one guide and one flag.
         String name = screen.getSimpleName();
+        // A null bundle keeps every optional step, so the check looks at the widest set of steps.
         return (HOME_SCREEN.equals(name) || COURSE_DETAILS_SCREEN.equals(name))
-                && !PreferencesManager.getInstance().getBoolean(DISPLAYED_KEY_PREFIX + name);
+                && !PreferencesManager.getInstance().getBoolean(DISPLAYED_KEY_PREFIX + name)
+                && !getGuides(screen, null).isEmpty();
     }
 
     /**
-     * The screen's steps in order (a new list each time, empty for a screen without a guide).
+     * The screen's steps in order (a new list each time, empty for a screen without a guide). A
+     * step whose target view id name has no id resource is left out.
      *
      * @param bundle flags of the screen that leave steps out; null for none
      */
@@ -64,17 +69,17 @@
         List<Guide> guides = new ArrayList<>();
         switch (screen.getSimpleName()) {
             case HOME_SCREEN:
-                guides.add(guide("dashboardFragment", R.string.guide_dashboard_title, R.string.guide_dashboard_description));
-                guides.add(guide("chatThreadsFragment", R.string.guide_messages_title, R.string.guide_messages_description));
+                addGuide(guides, "dashboardFragment", R.string.guide_dashboard_title, R.string.guide_dashboard_description);
+                addGuide(guides, "chatThreadsFragment", R.string.guide_messages_title, R.string.guide_messages_description);
                 // Only an explicit false drops the updates step. A null bundle, a missing key or a
                 // null value keeps it.
                 if (bundle == null || !Boolean.FALSE.equals(bundle.get(KEY_IS_ANNOUNCEMENTS_ENABLED)))
-                    guides.add(guide("updatesFragment", R.string.guide_updates_title, R.string.guide_updates_description));
+                    addGuide(guides, "updatesFragment", R.string.guide_updates_title, R.string.guide_updates_description);
                 break;
             case COURSE_DETAILS_SCREEN:
-                guides.add(guide("course_actions", R.string.guide_course_actions_title, R.string.guide_course_actions_description));
-                guides.add(guide("email", R.string.guide_email_teacher_title, R.string.guide_email_teacher_description));
-                guides.add(guide("chatWithTeacher", R.string.guide_chat_teacher_title, R.string.guide_chat_teacher_description));
+                addGuide(guides, "course_actions", R.string.guide_course_actions_title, R.string.guide_course_actions_description);
+                addGuide(guides, "email", R.string.guide_email_teacher_title, R.string.guide_email_teacher_description);
+                addGuide(guides, "chatWithTeacher", R.string.guide_chat_teacher_title, R.string.guide_chat_teacher_description);
                 break;
         }
         return guides;
@@ -88,10 +93,14 @@
         PreferencesManager.getInstance().put(DISPLAYED_KEY_PREFIX + screenName, true);
     }
 
-    private static Guide guide(String targetIdName, int titleRes, int descriptionRes) {
+    /**
+     * Adds the step unless no id resource has this name: getIdentifier then returns 0, and a step
+     * without a target view would point at nothing.
+     */
+    private static void addGuide(List<Guide> guides, String targetIdName, int titleRes, int descriptionRes) {
         Context context = MyApplication.getContext();
-        // getIdentifier returns 0 when no id resource has this name, and the step then has no
-        // target view.
-        return new Guide(context.getResources().getIdentifier(targetIdName, "id", context.getPackageName()), titleRes, descriptionRes);
+        int targetId = context.getResources().getIdentifier(targetIdName, "id", context.getPackageName());
+        if (targetId != 0)
+            guides.add(new Guide(targetId, titleRes, descriptionRes));
     }
 }
